The practice entry view is built to be filled again, for example when a list row is reused, but it does not reflect new data properly. Once `fillData` is called with an empty state, the state label is hidden for good. A later call with a real state sets the text but leaves the label hidden. A state made only of spaces is shown as an empty visible label, even though the tag beside it is trimmed. Each call should show or hide the state label according to the state it is given.

Today `fillData` trims the tag and sets it, then branches on the state. If `state.equals("")` it sets the state `TextView` to `View.GONE`. Otherwise it only calls `setText(state)`. Nothing ever sets the view back to `View.VISIBLE`. The comment above the branch admits this: a later call with a non-empty state only sets the text and does not make the view visible again.

For a view whose data can change, that is a bug rather than a quirk. Any caller that fills the same instance twice gets a result that depends on the history of calls, not on the current arguments. A recycled row or a practice entry whose state changes from "not started" to a real status are both plausible uses of a compound view like this. Take `fillData("1", "A", "", "go")` followed by `fillData("2", "B", "Done", "go")`. Under the present lines the second call leaves the state label with the text "Done" but still `GONE`, so the user never sees it. Under the new lines the second call sets it to `VISIBLE` and "Done" appears.

The second weakness is the emptiness test itself. The tag goes through `trim()` before display, which suggests the data can arrive padded. The state is compared with `equals("")` exactly, so a state of "   " counts as non-empty. It stays visible as a label with nothing readable in it. Under the present lines `fillData("1", "A", "   ", "go")` shows an empty state label. Under the new lines the blank state hides it.

I want each call to decide visibility only from its own `state`. So the branch sets `GONE` for a blank state and `VISIBLE` otherwise, explicitly on both sides. I considered resetting visibility at the top of `fillData` and then hiding conditionally. Setting it in each branch reads more directly and avoids toggling the view twice per call. I also clear the state text when hiding. A hidden label would otherwise keep the previous state's text, and that text would briefly reappear if anything else later made the view visible. Clearing it keeps the view's content consistent with the last call.

For the blank test I add a small private static helper next to `fillData` that checks `trim().length() == 0`. A `String.isEmpty()` on the trimmed value would also do. I use `length() == 0` because it works on every API level this code might target, and the check stays in one named place. I do not trim the state text that is displayed when it is not blank. Callers that pass a state with intentional spacing keep getting exactly what they pass today. Only the decision to hide changes.

The null contract stays as documented. The tag and the state must still not be null, because `trim()` is called on both. Tolerating nulls is a separate matter from this visibility fix, and the javadoc already states the requirement. I extend that javadoc to say that the view may be filled repeatedly and that each call sets the state label's visibility from the state passed in. I rewrite the inline comment, which would otherwise describe the old behaviour and become false.

The tag, number and click text lines are unchanged, as is the order in which the views are set. The click listener in `init` is untouched, so taps on the action text still reach `OnPratcseEnterListener.OnClick()` only when a listener is set. The visible difference for callers is limited to two cases. A non-empty state after an earlier empty one now shows. A whitespace-only state now hides the label like an empty one.

A test should fill one instance with an empty state and check that the label is `GONE`. It should then fill the same instance with "Done" and assert that the label is `VISIBLE` with text "Done". A third call with "   " should give `GONE` again with empty text. A single call with a normal state on a fresh instance should still be `VISIBLE` with that exact text, padding included.

@@ -61,19 +61,30 @@
 	}
 
 	/**
-	 * tag and state must not be null, since trim and equals are called on them.
+	 * tag and state must not be null, since trim is called on them. The view may be filled
+	 * again at any time, for instance when it is reused, and each call sets the visibility of the
+	 * state view from the state passed in, whatever an earlier call did.
 	 */
 	public void fillData(String num, String tag, String state, String clickText) {
 		subject_tag.setText(tag.trim());
-		// An empty state hides the state view; a later call with a non-empty state only sets its
-		// text and does not make it visible again.
-		if (state.equals("")) {
+		// An empty or blank state hides the state view and clears its text; any other state
+		// sets the text and makes the view visible again, even if an earlier call hid it.
+		if (isBlank(state)) {
+			subject_practise_state.setText("");
 			subject_practise_state.setVisibility(View.GONE);
 		} else {
 			subject_practise_state.setText(state);
+			subject_practise_state.setVisibility(View.VISIBLE);
 		}
 		subject_num_tag.setText(num);
 		subject_practise_enter.setText(clickText);
+	}
+
+	/**
+	 * Returns true when the text has no characters left after trimming.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	private OnPratcseEnterListener mOnPratcseEnterListener;
